The "waiting for guide" screen covers the whole app and swallows every touch, but it gives the user no visible way out. The only escape is the back key, which many users won't think of and some devices hide. When the pending entry carries no guide, the screen is just an empty dark panel with nothing on it. The screen should offer an on-screen way to give up the wait that drops the pending action exactly as going back does. It should also always show that something is in progress, even when there is no guide row to display.

Right now `onCreateView` builds a clickable `FrameLayout` with a dark background, so the screens beneath cannot be touched. It asks `buildPageInfo()` for the entry and takes its guide. Only when that guide is non-null does it inflate `jgview_02_guide_item_view`, centre it and bind a `SwipeDownloadHolder` to it. The row deliberately has no action listener, so its taps do nothing. The class comment says MainActivity removes the screen when the download finishes, and drops the action when it fails or the user goes back.

This leaves two weaknesses.

The first is that nothing on the screen tells the user how to leave it. Since the root consumes all touches, a user who does not reach for the back key is stuck until the download ends or fails.

The second is the null-guide case. If `entry` is null, or `entry.getGuide()` returns null, the root gets no children at all. The result is a full-screen dark rectangle that blocks input and says nothing.

Take two inputs.

With an entry whose guide is present, today's screen shows the centred row with its progress and nothing else. After the change, the same row sits in a centred vertical column with a button labelled with the platform's cancel string beneath it.

With a null entry, today's screen is an empty dark panel. After the change, the column holds an indeterminate `ProgressBar` followed by the same cancel button. The user sees that something is pending and can leave.

For the cancel path I want no new protocol with MainActivity. The class comment already promises that going back drops the pending action, and that is handled there. So the button simply calls `getActivity().onBackPressed()`. The tap then travels the exact route the back key takes, and MainActivity probably pops this screen and forgets the action just as it does today. I guard against `getActivity()` returning null, because a tap could in principle arrive after the fragment is detached.

I considered giving the fragment its own callback or calling into MainActivity directly. That would duplicate the drop-the-action logic and couple this screen to MainActivity internals it does not need. Routing through back keeps one path for both gestures.

The label comes from `android.R.string.cancel`. That gives a localized word without adding a resource to the app, and it matches how the file already leans on `android.R.color.background_dark`. I use an anonymous `View.OnClickListener` rather than a lambda, to stay safe with whatever language level the module uses.

For the layout, I wrap the content in a `LinearLayout` column that is vertical, horizontally centred, full width, wrap-content height, and placed in the root with `Gravity.CENTER`. This reproduces the old placement of the row, which was full width and centred, while letting the button stack below it.

The row is now inflated with the column as its parent, so the generated layout params fit a `LinearLayout`. It is added with MATCH_PARENT width and WRAP_CONTENT height, as before. The spinner and the button both wrap their content.

The root stays clickable and keeps its background, so touches still never reach the screens below. Only the button inside the column reacts.

`onDestroyView` needs no change. The button and spinner hold no resources, and the existing unbind of `guideRow` and `releaseBase` of `guide` stay as they are. `newInstance` and `getFragmentName` are untouched, so MainActivity still creates the screen the same way, and anything that looks the fragment up by type still finds it. The new imports are `Button`, `LinearLayout` and `ProgressBar` from `android.widget`. The class comment gains a sentence about the button and the spinner so it stays true.

A test should pin down four things:
- With a guide, the screen contains the bound row followed by a button whose text is the platform cancel string.
- Without a guide, it contains a `ProgressBar` and the button, and no row.
- Clicking the button has the same effect as a back press: the pending fragment leaves the back stack and the action does not run.
- Touches on the dark area outside the column still do not reach the fragment underneath.

@@ -5,7 +5,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.meldetec.rutando.visitaVillanueva.R;
 
@@ -18,7 +21,9 @@
  * Shown over the current screen while an action waits for the download of its guide
  * ("GuidePendingFragment"): the guide's row shows the download's progress. MainActivity removes
  * this screen and runs the action once the download has finished, or drops the action when the
- * download fails or the user goes back.
+ * download fails or the user goes back. A cancel button below the row goes back the same way, so
+ * the wait can be given up without the back key; when the entry carries no guide, a spinner stands
+ * in for the row.
  */
 public class PendingGuideFragment extends BaseFragment {
     private SendaItem guide;
@@ -40,17 +45,30 @@
         root.setClickable(true);
         root.setBackgroundColor(getResources().getColor(android.R.color.background_dark));
 
+        // The row (or a spinner) and the cancel button stack in one centered column.
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        root.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         // The pending entry carries the guide; getGuide gives a retained reference.
         MainActivity.BackStackEntry entry = buildPageInfo();
         guide = entry != null ? entry.getGuide() : null;
         if (guide != null) {
-            View row = inflater.inflate(R.layout.jgview_02_guide_item_view, root, false);
-            root.addView(row, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            View row = inflater.inflate(R.layout.jgview_02_guide_item_view, column, false);
+            column.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
             // No action listener: the row only shows the state, its taps do nothing here.
             guideRow = new SwipeDownloadHolder(row);
             guideRow.bind(guide);
+        } else {
+            // No row to show: a spinner still tells that something is pending.
+            column.addView(new ProgressBar(getContext()), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        column.addView(createCancelButton(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
     }
 
@@ -66,4 +84,22 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Builds the button that gives up the wait. It goes the same way as the back key, so
+     * MainActivity drops the pending action and removes this screen as for a back press.
+     */
+    private Button createCancelButton() {
+        Button cancel = new Button(getContext());
+        cancel.setText(android.R.string.cancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
+            }
+        });
+        return cancel;
+    }
 }
